When an NTH helper is handed a column of a type it cannot rank, the failure text is just "error dataType " followed by the type. All four helpers (int, long and date-time, double, boolean) say the same thing, so the reader cannot tell that NTH refused the column, what it would have taken, or which request was running. Please make the text say this in plain words: the function, the accepted column types, the type received, the n asked for and whether ranking is greatest or smallest first. Which columns are accepted or refused must not change.

Each helper's add starts by reading the column's data type and passing it through Preconditions.checkArgument. The condition differs by helper: isInt for the int one, isLong or isDateTime for the long one, isDouble for the double one, isBool for the boolean one. The text does not differ. All four build "error dataType " + dataType, so the one fact that separates the cases, namely what the helper was prepared to take, never reaches the person reading the failure.

The wording is also misleading by itself. The file deals in errable types, where a row can carry an error code, so "error dataType" can be read as a complaint about an error value in the data. What actually happened is simpler: the column has a type this helper does not rank. The text should put it that way and name NTH, because the message may surface far from this class.

Take a concrete case. An int helper is built with n = 3 in bottom mode and receives a double column whose type, let us say, prints as DOUBLE. Today the text is "error dataType DOUBLE". With the new wording it is "NTH needs an int column, but got a column of type DOUBLE (n = 3, smallest first)". The second version tells me which function refused, what it wanted, and which of several NTH requests in a query I should look at.

The same double column sent to a boolean helper with n = 1 in top mode gives "error dataType DOUBLE" today, character for character the same as the int case. Under the new wording it reads "NTH needs a boolean column, but got a column of type DOUBLE (n = 1, greatest first)". Two different mistakes now produce two different texts, which is the main point of the work.

The smallest fix would be to rewrite the string in each of the four checks. I don't like that, because the sentence is now long enough that four copies would drift apart in wording. One private static method on the outer class can hold the sentence, and each helper supplies only what is its own: the outcome of its type test, a short phrase for the columns it takes, the type it received, and its n and isTop. The nested classes are static, and a private static method of the enclosing class is open to them.

I considered deriving the accepted types from the registrations, so that the phrase could never disagree with them. That does not fit well: the type tests are predicates, not lists, and the long helper combines two of them. A literal phrase beside the predicate is easy to compare by eye. For the long helper I write "a long, date, time or timestamp column", since the comment above its check says it matches the registrations for exactly those four. That reads better to a user than "date-time", which is the name of a test and not of a type.

The decision itself has to stay where it is. Each call still evaluates the same predicate on the same dataType, and only the boolean travels to the shared method. A refusal still goes through Preconditions.checkArgument, now with a literal false, so whatever exception that raises today is what a caller keeps getting. I prefer that to throwing directly, because a direct throw would have me pick the exception class here, and it could differ from the one checkArgument uses.

There is a small matter of cost. The present call concatenates its text for every column, including those that pass, because the argument is evaluated before checkArgument runs. An accepted int column therefore builds "error dataType " plus its type and discards it. The new sentence has more pieces, so I return early when the type is accepted and put the text together only for a refusal. An accepted column then builds no message at all. I don't expect a measurable gain; I just don't want a longer text to add work to the normal path.

Order matters as well. The check sits ahead of the line that sets resArray to null and ahead of the row loop, and the new call stands in the same spot. A refused column therefore still leaves the cached order alone and contributes no rows, and a helper that refuses a column is in the same state afterwards as it is today.

For the mode I use "greatest first" and "smallest first" rather than "top" and "bottom". The flag is called isTop in the code, but someone reading a failed query thinks about the direction of the ranking. I also print n exactly as held, with no ordinal such as "3rd", since suffix rules would be extra code for little benefit and "n = 3" cannot be misread. The text leaves out row values and row counts: the type is wrong for the column as a whole, so no particular row is to blame.

The one visible difference is the message. Anything that matches on the old "error dataType " prefix, such as a log filter or an assertion in a test, would stop matching, so that still has to be checked before release. I think it is acceptable, because the wording is meant for people and the exception remains the thing for code to react to. The description at the top of the file should gain a sentence about the refusal, so that the behaviour is recorded beside the ranking rules.

A test should give each of the four helpers a column it does not take and compare the whole text, using top mode for some and bottom for others so that both phrases are covered. For the long helper it should also pass long, date, time and timestamp columns and expect no failure, which would show that the phrase and the predicate agree. One more useful case feeds a good column, then a bad one, catches the failure, and confirms that getData still writes the answer for the good column alone.

@@ -6,7 +6,9 @@
  * an error or null to a builder. Plain values rank in natural order, every error ranks above every
  * value, and errors rank among themselves by code. Top mode keeps the n greatest entries and ranks
  * nulls after them; bottom mode keeps the n least and ranks nulls first, reading its answer from a
- * cached sorted array that each add discards.
+ * cached sorted array that each add discards. A column of a type that a helper cannot rank is
+ * refused before any of its rows is read, with a text that names NTH, the column types the helper
+ * takes, the type it was given, n and the direction of the ranking.
  */
 package com.lorbenex.polars.hihidata.gen.nthoperator;
 
@@ -73,6 +75,30 @@
             WindowBIFunctionSignatures.register(WindowBIFunction.NTH, dataType, dataType);
         }
 
+    }
+
+    /**
+     * Refuses a column whose type the calling helper cannot rank. All helpers share this wording,
+     * e.g. "NTH needs an int column, but got a column of type X (n = 3, smallest first)", where X
+     * is the received type as it prints itself.
+     *
+     * @param accepted whether the helper takes columns of the received type
+     * @param wanted   the columns the helper takes, with their article, e.g. "an int column"
+     * @param actual   the type of the received column
+     * @param n        the position asked for
+     * @param isTop    true when the ranking runs from the greatest entry down
+     */
+    private static void checkNthColumnType(boolean accepted, String wanted, DataType actual, int n, boolean isTop) {
+        // This runs for every incoming column, so the text is put together only for a refusal.
+        if (accepted) {
+            return;
+        }
+
+        String direction = isTop ? "greatest first" : "smallest first";
+        String message = "NTH needs " + wanted
+                + ", but got a column of type " + actual
+                + " (n = " + n + ", " + direction + ")";
+        Preconditions.checkArgument(false, message);
     }
 
     /**
@@ -281,7 +307,12 @@
         public void add(DataColumn dataColumn) {
 
             DataType dataType = dataColumn.getDataType();
-            Preconditions.checkArgument(DataTypes.isInt(dataType), "error dataType " + dataType);
+            checkNthColumnType(
+                    DataTypes.isInt(dataType),
+                    "an int column",
+                    dataType,
+                    n,
+                    isTop);
 
             // The queue may change below, so the sorted copy is stale.
             resArray = null;
@@ -477,7 +508,12 @@
             DataType dataType = dataColumn.getDataType();
             // Accepts long or date-time columns, matching the registrations for date, time,
             // timestamp and long.
-            Preconditions.checkArgument(DataTypes.isLong(dataType) || DataTypes.isDateTime(dataType), "error dataType " + dataType);
+            checkNthColumnType(
+                    DataTypes.isLong(dataType) || DataTypes.isDateTime(dataType),
+                    "a long, date, time or timestamp column",
+                    dataType,
+                    n,
+                    isTop);
 
             // Drops the cached order because new rows may change the kept set.
             resArray = null;
@@ -662,7 +698,12 @@
 
             DataType dataType = dataColumn.getDataType();
             // Any non-double column fails here before any row is read.
-            Preconditions.checkArgument(DataTypes.isDouble(dataType), "error dataType " + dataType);
+            checkNthColumnType(
+                    DataTypes.isDouble(dataType),
+                    "a double column",
+                    dataType,
+                    n,
+                    isTop);
 
             resArray = null;
 
@@ -848,7 +889,12 @@
 
             DataType dataType = dataColumn.getDataType();
             // Only boolean columns are accepted.
-            Preconditions.checkArgument(DataTypes.isBool(dataType), "error dataType " + dataType);
+            checkNthColumnType(
+                    DataTypes.isBool(dataType),
+                    "a boolean column",
+                    dataType,
+                    n,
+                    isTop);
 
             // Clears the cache because new rows may change the kept set.
             resArray = null;
